The registry declares its numbered identifier families only as separate constants. Code that wants to know whether an identifier is a registered curve arc, or wants to walk a whole family, has to spell out every member, and such a copy can drift from the registry. Make each of these families available as a whole, in arc order and safe from modification by callers: the three char2 curve sets, the four signature algorithm arcs, the twenty curve arcs under zero, the seven under one, and the eight number type arcs. Existing constants keep their names and values.

The registry is an interface full of constants, and each constant holds exactly one identifier. That works for code that wants one particular arc by name. It does not work for code that holds an identifier it has just read and asks whether the registry knows it as a curve, because nothing here represents the family as a whole. The numbers in names like ecCurveArc17 through ecCurveArc20 only suggest a sequence to a human reader.

Today the only way to ask that question through the constants is a chain of comparisons, or a private collection that repeats the names. For the curve arcs under zero that means twenty names, and for those under one it means seven more. Forgetting one compiles without complaint, and a constant added to the registry later would not reach such a copy. The knowledge of which members belong together is the registry's own, so I want it stated here.

Take 1.2.840.10045.3.1.7 as an input. With the present lines the caller gets an answer only by comparing it with the seven constants under the curve one root, ending with ecCurveOneArc7. With the new lines, ecCurveOneArcs.contains returns true and indexOf returns 6, because arc 1 sits at index 0. The caller never has to know how many members there are.

Now take 1.2.840.10045.3.1.8. It lies under the same parent, but the registry declares only arcs 1 through 7 there. The new list answers false to contains and -1 to indexOf. That is the right answer for a registry: the question is whether the identifier is declared, not whether it happens to share a prefix with one that is.

That second example is also why I don't steer callers towards a prefix check against the parent. Such a check is shorter and needs nothing new, but it would accept arc 8 under one, or arc 21 under zero, although neither has a constant. It also gives no way to iterate over the members. An explicit list of the declared constants serves both needs and cannot claim more than the registry declares.

Another option is to build the families in a loop from the parent and a count. That would be compact, but the fields would then be described twice, once by name and once by number, and the two could disagree. Listing the existing constants keeps each value defined in a single place, its own branch call, and the list only refers to it. An interface also has no static initializer block, so a loop would need a helper type just to run in.

I prefer lists to plain arrays. A field in an interface is final, but an array behind it could still have its elements overwritten by any caller, and that would silently change the registry for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The array behind it is created by the call itself, so no one else holds a reference to it. This form also works on older Java language levels, which seems the safer assumption for this library.

Position matters in this interface. The header already says that constants initialize in textual order and that an initializer cannot use a later field by its simple name. Each list therefore goes directly below the last member of its family. The signature algorithm arcs need the most care: arcs 2, 3 and 4 stand together, while the comment above them says they continue arcs begun earlier. The list has to follow arc 4 and still include ecSignatureAlgArc1, and its comment should say so.

The order inside each list follows the arc number, so the entry for arc n is at index n minus one. That offset is easy to get wrong, so I state it in the comment on the largest family and keep the same order everywhere. For the number types, for example, numberTypeSub1 is at index 0 and numberTypeSub8 at index 7. The char2 sets follow the last arc of their suffixes, which run from 3.1 to 3.3.

I keep the two curve groups as separate lists instead of merging them into one of twenty-seven. Their parents are siblings with different arcs, and both contain an arc 1, so a merged list would lose the simple relation between position and number. A caller that accepts either group can ask both lists. Merging them later would still be possible without disturbing these.

Membership depends on how ASN1ObjectIdentifier defines equality, since contains and indexOf call equals. The library compares identifiers by value, so an instance parsed from a dotted string or decoded from a key matches the constant with the same arcs. That matters because the caller will almost never hold the same instance as the registry.

For existing callers nothing moves: every single constant keeps its name, type and initializer. The one visible addition is five new inherited names. A class that implements this interface together with another type declaring one of those names would have to qualify it when using it, which is unlikely with names this specific. The interface's initialization also creates five small lists, which is a minor one-time cost. The header comment needs mending too, because it says every constant that is not a parsed root comes from branch, and that is not true of a list.

A test should pin the sizes, 3, 4, 20, 7 and 8, and check that each entry's identifier ends in the arc its position implies. It should also check that a freshly parsed 1.2.840.10045.3.0.20 is found at index 19 of ecCurveZeroArcs, that 1.2.840.10045.3.0.21 is not found, and that trying to change a list throws. A check that no entry is null is worthwhile too, since it would catch a list moved above its members with qualified names used to get it past the compiler.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed set of ASN.1 object identifiers as interface constants, which Java makes public,
- * static and final. A few roots are parsed from dotted strings, and every other constant is
+ * static and final. A few roots are parsed from dotted strings, and every other identifier is
  * derived from an earlier constant by branch, which appends one or more arcs to that parent's
- * identifier. Interface constants initialize in textual order, and an initializer cannot name a
- * later field by its simple name, so each parent must stay declared above its children.
+ * identifier. The numbered families are also gathered into unmodifiable lists, in arc order.
+ * Interface constants initialize in textual order, and an initializer cannot name a later field by
+ * its simple name, so each parent must stay declared above its children and each list below its
+ * members.
  */
 package test.hcesdk.mpay.oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -41,6 +47,15 @@
     ASN1ObjectIdentifier ecChar2CurveSetTwo = ecChar2Field.branch("3.2");
     ASN1ObjectIdentifier ecChar2CurveSetThree = ecChar2Field.branch("3.3");
 
+    /**
+     * The three sets above in arc order, 1.2.840.10045.1.2.3.1 through 1.2.840.10045.1.2.3.3. The
+     * list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> ecChar2CurveSets = Collections.unmodifiableList(Arrays.asList(
+            ecChar2CurveSetOne,
+            ecChar2CurveSetTwo,
+            ecChar2CurveSetThree));
+
     ASN1ObjectIdentifier ecOtherRoot = ecRoot.branch("2");
     ASN1ObjectIdentifier ecOtherRootOne = ecOtherRoot.branch("1");
     /**
@@ -50,6 +65,17 @@
     ASN1ObjectIdentifier ecSignatureAlgArc2 = ecSignatureAlgs.branch("2");
     ASN1ObjectIdentifier ecSignatureAlgArc3 = ecSignatureAlgs.branch("3");
     ASN1ObjectIdentifier ecSignatureAlgArc4 = ecSignatureAlgs.branch("4");
+
+    /**
+     * All four children of ecSignatureAlgs in arc order, including ecSignatureAlgArc1, which is
+     * declared apart from the other three. The list has to stay below ecSignatureAlgArc4 and is
+     * unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> ecSignatureAlgArcs = Collections.unmodifiableList(Arrays.asList(
+            ecSignatureAlgArc1,
+            ecSignatureAlgArc2,
+            ecSignatureAlgArc3,
+            ecSignatureAlgArc4));
 
     // Curve arcs
     ASN1ObjectIdentifier ecCurvesRoot = ecRoot.branch("3");
@@ -83,6 +109,33 @@
     ASN1ObjectIdentifier ecCurveArc20 = ecCurveZeroRoot.branch("20");
 
     /**
+     * The twenty arcs above in arc order, so arc n is found at index n - 1 and ecCurveArc20,
+     * 1.2.840.10045.3.0.20, at index 19. Only declared arcs are members; another identifier under
+     * ecCurveZeroRoot is not. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> ecCurveZeroArcs = Collections.unmodifiableList(Arrays.asList(
+            ecCurveArc1,
+            ecCurveArc2,
+            ecCurveArc3,
+            ecCurveArc4,
+            ecCurveArc5,
+            ecCurveArc6,
+            ecCurveArc7,
+            ecCurveArc8,
+            ecCurveArc9,
+            ecCurveArc10,
+            ecCurveArc11,
+            ecCurveArc12,
+            ecCurveArc13,
+            ecCurveArc14,
+            ecCurveArc15,
+            ecCurveArc16,
+            ecCurveArc17,
+            ecCurveArc18,
+            ecCurveArc19,
+            ecCurveArc20));
+
+    /**
      * Sibling of ecCurveZeroRoot, yielding 1.2.840.10045.3.1 with seven child arcs numbered 1
      * through 7.
      */
@@ -94,6 +147,19 @@
     ASN1ObjectIdentifier ecCurveOneArc5 = ecCurveOneRoot.branch("5");
     ASN1ObjectIdentifier ecCurveOneArc6 = ecCurveOneRoot.branch("6");
     ASN1ObjectIdentifier ecCurveOneArc7 = ecCurveOneRoot.branch("7");
+
+    /**
+     * The seven arcs above in arc order, 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7. Kept
+     * apart from ecCurveZeroArcs because both parents have an arc 1. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> ecCurveOneArcs = Collections.unmodifiableList(Arrays.asList(
+            ecCurveOneArc1,
+            ecCurveOneArc2,
+            ecCurveOneArc3,
+            ecCurveOneArc4,
+            ecCurveOneArc5,
+            ecCurveOneArc6,
+            ecCurveOneArc7));
 
     //  from {iso(1) member-body(2) us(840) ansi-x9-57(10040) x9algorithm(4) 1}
     ASN1ObjectIdentifier altArcOne = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
@@ -129,6 +195,20 @@
     ASN1ObjectIdentifier numberTypeSub8 = numberTypeSubtree.branch("8");
 
     /**
+     * The eight leaves above in arc order, 1.2.840.10046.3.1 through 1.2.840.10046.3.8. The parent
+     * numberTypeSubtree is not a member. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> numberTypeSubs = Collections.unmodifiableList(Arrays.asList(
+            numberTypeSub1,
+            numberTypeSub2,
+            numberTypeSub3,
+            numberTypeSub4,
+            numberTypeSub5,
+            numberTypeSub6,
+            numberTypeSub7,
+            numberTypeSub8));
+
+    /**
      * An independent root whose single child arc 1 has two leaves, giving identifiers that end in
      * .1.1 and .1.2 under this root.
      */
